The snap listener is not told reliably where a list settles. It can hear a position as soon as a drag ends, while the list still has to scroll to line that item up, so a position may be announced that the list never rests on. The helper also remembers the last announced position after it moves to another list or gets a different listener, and then swallows the first settle there if the number matches. Report only once the list is really at rest, and always report the first settle for a newly attached list or a different listener. Attaching the same list again should change nothing.

The listener contract is simple: one call per new position, made when the list has come to rest. The comment in onScrollStateChanged promises exactly that, saying the position arrives once a fling and its snap scroll have both stopped. The code does not keep the promise. It tests only newState against SCROLL_STATE_IDLE, and RecyclerView goes idle twice when a drag ends between two items: once when the finger lifts, and again when the correcting scroll finishes.

The first of those idles is the trouble. attachToRecyclerView adds our scroll listener and then calls super, which adds the base snap helper's own listener. RecyclerView calls its listeners newest first, so the base one runs first, finds the nearest child and starts a smooth scroll if that child is off its edge. That moves the list's scrollState to SETTLING, but our callback is still handed the idle newState it was going to get anyway. It passes the test, finds the nearest child and announces it early.

Take items 200 px tall with start gravity, and a finger lifted at a scroll offset of 330. Item 2 is nearest, with its top 70 px below the list's top. Today the listener hears 2 with those 70 px still to go, and the real settle is then silent because 2 equals lastSnappedPosition. If the user catches the list during those 70 px and drags on until it rests on 4, the listener hears 2 and then 4, although the list never rested on 2. With scrollState checked as well, the first idle is ignored, and the listener hears 2 when it lands, or only 4 in the interrupted case.

I could instead measure the remaining distance with calculateDistanceToFinalSnap and report only at zero. That goes wrong at the end of a list, where the nearest child may sit off the edge with no room left to scroll: the distance never reaches zero and the settle would never be announced. Asking the list whether it is moving avoids this. A snap scroll that cannot move still ends in an idle, and that idle reports the position. Posting the report to a later frame would also work, but it adds timing that nobody needs.

The check does depend on the base helper running first, and that makes re-attaching matter. Attaching the same list twice currently removes our listener and adds it again, while the base class ignores a view it already has. Ours then becomes the newest and runs before the snap scroll starts, when scrollState still says idle, so the early report would come back. Returning at once when the view is the one already attached keeps the order intact. It also keeps the remembered position, which is right, since neither the list nor the listener has changed.

The second fault is the lifetime of lastSnappedPosition. It starts at NO_POSITION and nothing in attachToRecyclerView or setOnSnapListener ever puts it back. Say the helper settles on 3 in one list and is then attached to another whose first settle is also 3. Today 3 is compared with the 3 left over from the old list and nothing is announced. The same happens to a listener set after an earlier one has heard 3: it waits for some other position before it hears anything. The remembered value only makes sense for one list and one listener, so I clear it when either changes, and then the first settle on 3 gets through.

In setOnSnapListener I compare by identity before clearing. Passing the same object again should not cause a repeated announcement, whereas a different object has heard nothing yet. Setting null clears the memory too, so a listener that comes back after being removed hears the next settle. Detaching with null and attaching again behaves the same way, which seems reasonable for a fresh attachment.

I move the lookup into its own private function so that the callback holds just the decision about when to report. It returns early if there is no listener, so the remembered value really is something a listener heard. I keep recording the position before calling snapped. If a listener replaces itself or moves the helper to another list from inside that call, the clearing must be the last write; recording afterwards would restore the stale number.

DailyBriefView creates a helper with start gravity, attaches it, and then sets its listener. That order still works: nothing has been heard when the listener is set, so clearing is harmless there. What that screen may notice is that the call comes after the correcting scroll instead of before it. A null snap view still reports nothing, so a list deliberately left at its end stays silent.

Tests should pin down the order of events as well as the positions. One should lift a drag between two items and check that no call arrives while the list is settling and exactly one arrives after. Another should interrupt that scroll and check that the skipped position is never announced. Others should settle on the same number across two lists, and across two listeners, and expect a call each time. A last one should attach the same list twice and repeat the first check, since that is where listener order would quietly slip.

@@ -1,6 +1,7 @@
 /*
  * Decides which child a scroll settles on and moves it so its gravity edge lands on the list's
- * matching edge. A scroll listener reports each new settled position once scrolling goes idle.
+ * matching edge. A scroll listener reports each new settled position once the list is at rest,
+ * which includes the snap scroll that may follow a drag or fling.
  * Both the snap search and the distance math measure through one CoordinateHelper chosen from the
  * gravity, against OrientationHelper objects cached per layout manager. attachToRecyclerView has
  * to run before a scroller can be built, because the scroller takes its context from the stored
@@ -44,8 +45,9 @@
     private var recyclerView: RecyclerView? = null
     private var onSnapListener: OnSnapListener? = null
     /**
-     * Starts at NO_POSITION, so the first real settle is always reported; after that, settling
-     * again on the same position stays silent.
+     * The position the current listener last heard for the current list. NO_POSITION means it has
+     * heard none, so the next settle is always reported; after that, settling again on the same
+     * position stays silent. A change of list or listener puts it back to NO_POSITION.
      */
     private var lastSnappedPosition = RecyclerView.NO_POSITION
     /**
@@ -56,29 +58,38 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only the idle state counts, so the listener hears about a position once a fling and
-            // its snap scroll have both stopped.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-            val layoutManager = recyclerView.layoutManager ?: return
-            // A null snap view, for example a list at its end with snapLastItem false, reports
-            // nothing.
-            val snapView = findSnapView(layoutManager) ?: return
-            val position = recyclerView.getChildAdapterPosition(snapView)
-            if (position != RecyclerView.NO_POSITION && position != lastSnappedPosition) {
-                lastSnappedPosition = position
-                onSnapListener?.snapped(position)
-            }
-        }
-    }
-
+            // The base helper listens too, and may start a snap scroll on the idle that ends a
+            // drag. RecyclerView calls its listeners newest first, so that scroll has begun by the
+            // time this one runs: scrollState is SETTLING although newState still says idle. The
+            // idle that ends the snap scroll is the one to report.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE ||
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                return
+            }
+            reportSnappedPosition(recyclerView)
+        }
+    }
+
+    /**
+     * A listener other than the current one has heard nothing yet, so it is told the next settled
+     * position even when the previous listener already heard the same one.
+     */
     fun setOnSnapListener(listener: OnSnapListener?) {
+        if (listener === onSnapListener) return
         onSnapListener = listener
+        forgetSnappedPosition()
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Adding the listener to the same list again would make it newer than the base helper's,
+        // and it would then run before the snap scroll has started.
+        if (recyclerView === this.recyclerView) return
         // The listener is removed from the old view before it is added to the new one, so
         // re-attaching never stacks listeners, and attaching null only detaches.
         this.recyclerView?.removeOnScrollListener(scrollListener)
+        // A position heard for the old list says nothing about the new one.
+        forgetSnappedPosition()
         this.recyclerView = recyclerView
         recyclerView?.addOnScrollListener(scrollListener)
         super.attachToRecyclerView(recyclerView)
@@ -162,6 +173,28 @@
         return coordinateHelper.getTargetCoordinate(targetView, helper) - coordinateHelper.getBaseCoordinate(helper)
     }
 
+    /**
+     * Tells the listener which position the list has come to rest on, unless that is the one it
+     * heard last. Without a listener nothing is recorded.
+     */
+    private fun reportSnappedPosition(recyclerView: RecyclerView) {
+        val listener = onSnapListener ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A null snap view, for example a list at its end with snapLastItem false, reports
+        // nothing.
+        val snapView = findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == lastSnappedPosition) return
+        // Recorded before the call, so that a change of list or listener made inside it still
+        // leaves the record cleared.
+        lastSnappedPosition = position
+        listener.snapped(position)
+    }
+
+    private fun forgetSnappedPosition() {
+        lastSnappedPosition = RecyclerView.NO_POSITION
+    }
+
     private fun verticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         val helper = verticalHelper
         // The helper is compared by identity, so a swapped layout manager gets a fresh helper
